Review's header comment says a chapter review leaves out the keys it does not use, but every review sent to the server still carries a "currentModulePos" key. Course reviews send it as 0 and chapter reviews send the module position. That value is only screen state the app uses to find the module again after the review is posted. It should not be part of the request body.

The body should carry only the exposed review fields. The position should still be readable in memory, and the comments should say plainly what is and is not serialized.

Review is the request body for the review endpoint. ApiService passes it with @Body, so the JSON converter turns it into JSON through reflection. Every field except one carries @SerializedName and @Expose. The exception is currentModulePos, a plain private int with no annotations. The missing annotations suggest the author meant it to stay on the client, since the annotated fields are the ones meant to reach the server.

Under Gson's default settings, @Expose does nothing. It only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and the header comment itself says the class relies on the defaults. By default, Gson serializes every non-static, non-transient field under its Java name. So currentModulePos goes out under the key "currentModulePos". It is a primitive int, never null, so the rule that drops null fields never removes it.

Here is a concrete case. A chapter review built as new Review("12", 3, "3.0", "nice", "token-1") today serializes to an object with chapterId "12", chapterRating "3.0", comment "nice", accessToken "token-1", and also currentModulePos 3. A course review built as new Review("7", "4.0", "good", "token-1") carries courseId, courseRating, comment, accessToken, midafenRating "0", and currentModulePos 0. The constructor never sets the field, so it keeps the int default. The header comment describes the chapter body as having no courseId or courseRating keys, and that part holds. It is silent about the extra key, which contradicts the intent the annotations express.

The value has no meaning for the server. It is a position in a client-side list. ModuleListActivity reads review.getCurrentModulePos() to index mWeeksInfoList, finds the lessons of that module, and then matches the chapter by parsing getChapterId(). So the field has a real purpose, but only in memory, after the review object is handed back to the screen that opened the dialog.

The smallest fix that keeps the field in memory but out of the body is to declare it transient. Gson's default exclusion skips fields with the transient modifier, as it does static ones. Retrofit's Gson converter is probably built with a plain Gson instance, so no other configuration is needed.

I considered two alternatives. Adding @Expose(serialize = false) would only work if the whole converter switched to excludeFieldsWithoutExposeAnnotation. That is a program-wide setting, and it would also change how every other model without @Expose is serialized and deserialized. Registering an exclusion strategy on the shared Gson instance has the same reach and moves knowledge of one model's client-only field into the network setup. Transient keeps the decision next to the field and affects nothing else.

Transient has one other meaning, for Java serialization, and it does not matter here. Review does not implement Serializable, so nothing else changes. The getter and setter keep working. getCurrentModulePos() returns the value the chapter constructor stored, so the lookup in ModuleListActivity behaves as before. The in-memory checks on getChapterId(), getChapterRating() and getAccessToken() are unaffected, because none of those fields change.

I also considered deserialization, since Review objects are probably only ever built on the client and sent out. If one were ever read from JSON, a transient field would stay at 0 instead of picking up a "currentModulePos" key. Nothing suggests the server returns such a key, so this costs nothing.

After the fix, the chapter review above serializes to chapterId "12", chapterRating "3.0", comment "nice" and accessToken "token-1" with no position key. getCurrentModulePos() on the same object still returns 3. The course review serializes to courseId, courseRating, comment, accessToken and midafenRating "0", without currentModulePos 0. The keys and values of the exposed fields are untouched, so whatever the server reads today it still reads. The only difference on the wire is the missing key, which the server probably never relied on, since it names an index into a list only the app has.

Several comments have to change with the code. The header comment promises a description of what the body contains, and it now needs to say that currentModulePos is never sent. The field gets a short comment explaining why it is transient and why @Expose alone would not help, so nobody later drops the modifier. The course constructor's Javadoc lists what stays null and what is fixed. It should also note that currentModulePos stays 0 there, since the position only means something for chapter reviews. The chapter constructor's Javadoc should say the position is kept for the caller and left out of the body. The getter deserves a line saying the value is client-side only.

I am keeping names, constructor signatures and accessor signatures exactly as they are. ReviewDialogFragment builds both kinds through the two constructors, WeeklyLessonsAdapter takes the object in updateData, and ModuleListActivity reads the position, so all of them must compile unchanged. I am not touching midafenRating's asymmetry between the constructors either, because the existing comment documents it as deliberate.

A test should serialize both kinds of review with a plain Gson instance and assert the resulting JSON object has no "currentModulePos" key. For the chapter review, it should also assert that chapterId, chapterRating, comment and accessToken are present with their values and that getCurrentModulePos() still returns 3. A course review test should check that midafenRating is still "0" and that chapter keys remain absent, confirming the null-omission behavior described in the header is unchanged.

@@ -3,6 +3,10 @@
  * whole course and the five-argument one for a chapter. Each leaves the other kind's fields null,
  * and with Gson's default settings null fields are left out when serialized, so a chapter review
  * carries no courseId or courseRating keys.
+ *
+ * currentModulePos is client-side state only: it remembers which module the reviewed chapter
+ * belongs to so the calling screen can find it again. It is transient, so Gson never writes it
+ * into the request body for either kind of review.
  */
 package com.midafen.cme.model.CourseDetails;
 
@@ -39,12 +43,15 @@
     @Expose
     private String midafenRating;
 
-    private int currentModulePos;
+    // Not part of the request. Gson ignores @Expose under its default settings, so leaving the
+    // annotation off is not enough to keep this out of the body; transient is what excludes it.
+    private transient int currentModulePos;
 
 
     /**
      * Course review constructor. chapterId and chapterRating stay null, and midafenRating is
-     * always "0".
+     * always "0". currentModulePos keeps its default of 0, which has no meaning for a course
+     * review and is never serialized.
      */
     public Review(String courseId, String course_rating, String comment, String accessToken) {
         // The rating parameter is named course_rating but lands in courseRating, which Gson writes
@@ -58,7 +65,8 @@
 
     /**
      * Chapter review constructor. courseId, courseRating and midafenRating stay null. Ratings
-     * are kept as strings in both constructors.
+     * are kept as strings in both constructors. currentModulePos is stored for the caller to
+     * locate the chapter's module afterwards and is left out of the serialized body.
      */
     public Review(String chapterId, int currentModulePos, String chapter_rating, String comment, String accessToken) {
         this.chapterId= chapterId;
@@ -118,6 +126,10 @@
         this.midafenRating = midafenRating;
     }
 
+    /**
+     * Position of the module holding the reviewed chapter, as set by the chapter constructor.
+     * Only available in memory; it is not sent to the server.
+     */
     public int getCurrentModulePos() {
         return currentModulePos;
     }
